On list screens that load their own rows, requests can overlap, and then the rows and page count go wrong. If a load more starts during a silent update, the update's first page is appended instead of replacing the rows. If a refresh starts during a load more, the late page is taken for the refresh.

Each answer should be treated as what it was requested for. A fresh start should win over anything older, whose late answer must change nothing on screen. A load more asked for while another request is running should be passed over. Single requests should behave as they do now.

The class lets a screen ask for rows at any moment, but it remembers only one request. The kind lives in httpHandler through setArg1, the page number lives in the page field, and one shared pageHandler receives every answer. Nothing ties an answer to the request that caused it, so an answer is read with whatever the most recent call to getThreadType has written.

That is harmless while requests come strictly one after another, and the class does nothing to ensure they do. A pull-to-refresh widget probably keeps its own gestures apart, but getThreadType is public, and MyFootActivity calls getThreadType(0, false) itself. A silent update like that probably leaves the list free to be pulled, so a load more can begin before the update has answered.

Take a screen with oldPage at 3 and getPage() giving 1. The update sets page to 1 and posts. Before it answers, a load more sets page to oldPage + 1, which is 4, and sets the kind to 2. The update's answer then arrives, getSuccess() is true, and finalMessage sets oldPage to 4 although page 1 is what came back. The list handler, told that the kind is 2, appends page 1 below rows it was meant to replace. If the request for page 4 then fails, oldPage is already 4, so the next load more asks for page 5 and page 4 is never loaded.

The other order is just as wrong. With a load more for page 4 under way, a pull refresh sets page to 1 and the kind to 1. The late page 4 answer sets oldPage to 1 and is handed on as a refresh, so its rows replace the list. Usually the real refresh follows and hides the mistake, but if it fails, the screen is left with page 4 alone, and the next load more asks for page 2.

Two load mores in a row have a simpler fault. Since oldPage moves only when an answer succeeds, both calls compute the same oldPage + 1, and the same rows are appended twice. For lists that go by last id, adapter.getLastId() probably returns the same id both times, with the same result.

I want each request to carry its own facts. The anonymous handler becomes an inner class, PageHandler, holding the kind and the page it asked for, and every request gets a fresh instance. On success, oldPage takes the page that instance asked for, not whatever page holds by then. The pageHandler field keeps its name and points at the latest instance, so code in the package that posts to it or inspects it after a request still finds the right one.

Correct bookkeeping alone is not enough, because the list handler still has a single kind and the rows still have a single order. So I also need a rule for overlaps. An update or refresh starts over, which makes anything older pointless, so it takes over and the older answer is ignored. A load more continues from rows already present, so it has no sound meaning while a start over is pending, and no use while another load more is fetching the same page. It is passed over.

I considered refusing every request while one runs. That is shorter, but it would swallow a pull refresh behind a slow load more, and a request that never answered would block the screen for good. With the chosen rule, a lost answer blocks only further load mores, and the next refresh clears the situation. Queuing the load more until the update finishes is another option, but the user asked for rows after a list that no longer exists by then, and a second pull costs little.

In the first example the new code sees the update still running when the load more arrives, stops the footer and returns before page, the kind or the list is touched. The update answers, oldPage becomes 1, and the rows are replaced. The next load more asks for page 2. In the second example the refresh drops the load more, so the late page 4 reaches neither oldPage nor the list handler. If the refresh itself fails, oldPage is still 3 and the next load more asks for page 4, which matches the rows that probably remain on screen.

The spinners need care because a dropped answer no longer reaches httpHandler.finalMessage, which probably stops them. Dropping a load more therefore stops the footer at once, and passing over a load more stops the footer unless the running request is itself a load more, in which case the footer belongs to it. I split the footer half out of finishSpinners for this. The header needs nothing extra: the request that takes over reaches finalMessage with its own answer, and the first automatic refresh already runs as kind 0, so that path probably stops the header for updates too.

The waiting dialog is shared between requests through threadDialg. If a dropped handler kept it, its late answer would probably close the dialog while the newer request is still running. So drop() takes the dialog away and the new handler receives it, even when the new request is silent, which matches the present shared handler keeping a dialog once it has been set. Passing null should be safe, since a handler used only for silent requests never gets a dialog today, but HttpHandler's setter still has to be checked for that. Dropping also turns off the error message, because a failure nobody waits for should not be announced.

I also have to choose when a request stops counting as running. If that happened only in finalMessage, a screen that asks for more rows from inside its own dealMessage would now be refused. So the flag is cleared as soon as any part of the answer arrives, and such a call goes through as it does today. The flag is set only right before post, after getParam() has returned, so an exception there cannot leave the screen believing a request is out.

The visible difference for subclasses is confined to overlaps: a dropped request calls none of the four callbacks on httpHandler, and a load more that is passed over never reaches getUrl() or getParam(). A lone update, refresh or load more sets the same page and kind, reaches the same callbacks, and resets page to oldPage on a failed load more as before. The class comment and the one on getThreadType should both state the rule, since screens that call it directly depend on it.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are an update followed by a load more, where only one request goes out and oldPage ends at 1; a load more overtaken by a refresh, with the late answer arriving both before and after the refresh's own; and two load mores in a row giving one request. One more should let a load more fail alone, then check that the next one goes out for the same page, which proves that the running flag is released on errors too.

@@ -16,6 +16,10 @@
  * 1 pull refresh, 2 load more. Update and refresh start over (page getPage(), or lastId "0") and
  * replace the rows; load more asks for the next page (or the rows after the adapter's last id) and
  * appends them. A failed or empty page leaves page where it was.
+ *
+ * Only one request counts at a time. An update or refresh takes over from a request that is still
+ * under way, and the late answer of that one is ignored. A load more is passed over while any
+ * request is under way: its page is being fetched already, or its rows are about to be replaced.
  */
 public abstract class NowBaseListActivity<T> extends NewBaseListActivity<T> {
 
@@ -113,12 +117,23 @@
     }
 
     /**
-     * @param types 0 update, 1 refresh, 2 load more
+     * Sends a request, or passes over a load more that comes while another request is under way. A
+     * request that an update or refresh takes over from calls nothing on the list handler any more.
+     *
+     * @param types  0 update, 1 refresh, 2 load more
+     * @param isShow whether to show the waiting dialog
      */
     public void getThreadType(int types, boolean isShow) {
         if (isTest) {
             test();
             finishSpinners();
+            return;
+        }
+        if (types == 2 && pageHandler.isRunning()) {
+            // The footer belongs to the running request if that is a load more itself.
+            if (!pageHandler.isMore()) {
+                finishMoreSpinners();
+            }
             return;
         }
         if (isFirst && isAutoLoad && types == 1) {
@@ -138,6 +153,7 @@
         switch (types) {
             case 0:
             case 1:
+                pageHandler.drop();
                 if (pageType == NewBaseListFragment.PageType.BY_PAGE) {
                     page = getPage();
                 } else if (pageType == NewBaseListFragment.PageType.BY_LAST_ID) {
@@ -145,6 +161,7 @@
                 }
                 break;
             case 2:
+                // Nothing else is under way here, so oldPage and the last id match the rows.
                 if (pageType == NewBaseListFragment.PageType.BY_PAGE) {
                     page = oldPage + 1;
                 } else if (pageType == NewBaseListFragment.PageType.BY_LAST_ID) {
@@ -153,54 +170,129 @@
                 break;
         }
         list.clear();
+        pageHandler = new PageHandler(types, page);
         if (isShow) {
             threadDialg = commomUtil.showLoadDialog(threadDialg);
+        }
+        if (threadDialg != null) {
+            // Also for a silent request: it may have taken over from one that shows the dialog.
             pageHandler.setDialog(threadDialg);
         }
         pageHandler.setIsShowError(isShowErrorMsg);
         httpHandler.setArg1(types);
         params = getParam();
+        pageHandler.start();
         new HttpUtils().setUrl(url).setParams(params).setMode(HttpUtils.Mode.List).setClass(getObjClz()).post(pageHandler);
     }
 
     private void finishSpinners() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(300);
-            refreshLayout.finishLoadMore(300);
         }
         if (refreshLayoutEmpty != null) {
             refreshLayoutEmpty.finishRefresh(300);
+        }
+        finishMoreSpinners();
+    }
+
+    /** Stops the load more footers only; a running refresh keeps its header. */
+    private void finishMoreSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(300);
+        }
+        if (refreshLayoutEmpty != null) {
             refreshLayoutEmpty.finishLoadMore(300);
         }
     }
 
-    /** Keeps page in step with what was loaded, then hands the answer to the list handler. */
-    final HttpHandler pageHandler = new HttpHandler() {
+    /** The handler of the latest request; before the first one it is idle. */
+    PageHandler pageHandler = new PageHandler(0, 1);
+
+    /**
+     * One request: what it asked for, and whether its answer still counts. Keeps page in step with
+     * what was loaded, then hands the answer to the list handler.
+     */
+    class PageHandler extends HttpHandler {
+
+        private final int types;
+        private final int askedPage;
+        /** From start() until the first part of the answer. */
+        private boolean running = false;
+        /** Set when an update or refresh has taken over. */
+        private boolean dropped = false;
+
+        PageHandler(int types, int askedPage) {
+            this.types = types;
+            this.askedPage = askedPage;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isMore() {
+            return types == 2;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        /** Gives way to a newer request; does nothing once the answer has arrived. */
+        void drop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            dropped = true;
+            // The dialog goes on to the newer request, and nobody waits for this error any more.
+            setDialog(null);
+            setIsShowError(false);
+            if (isMore()) {
+                finishMoreSpinners();
+            }
+        }
+
+        /** Ends the waiting and tells whether the answer still counts. */
+        private boolean arrived() {
+            running = false;
+            return !dropped;
+        }
+
         @Override
         public void dealMessage(Message msg) {
-            httpHandler.dealMessage(msg);
+            if (arrived()) {
+                httpHandler.dealMessage(msg);
+            }
         }
 
         @Override
         public void hasNoData() {
-            httpHandler.hasNoData();
+            if (arrived()) {
+                httpHandler.hasNoData();
+            }
         }
 
         @Override
         public void hasError() {
-            httpHandler.hasError();
+            if (arrived()) {
+                httpHandler.hasError();
+            }
         }
 
         @Override
         public void finalMessage(Message msg) {
+            if (!arrived()) {
+                return;
+            }
             if (pageType == NewBaseListFragment.PageType.BY_PAGE) {
                 if (getSuccess()) {
-                    oldPage = page;
-                } else if (httpHandler.getArg1() == 2) {
+                    oldPage = askedPage;
+                } else if (isMore()) {
                     page = oldPage;
                 }
             }
             httpHandler.finalMessage(msg);
         }
-    };
+    }
 }
